A request that succeeds but carries no result is reported through onFail with the success code, so a subclass has to compare error codes to tell it from a real failure. Let subclasses handle a successful reply without a result separately from failures. Subclasses that do not opt in must keep receiving the same onFail call, with the same code and message, as today.

When a reply has been parsed, sendToCallbackAction has only two exits. It calls onData if result is not null and isSuccess() holds, and onFail(code, message) in every other case. That second exit mixes two outcomes: a reply whose code is not the success code, and a reply whose code is SubscribeStatus.SUCCESS.code but whose result is null. The comment above the condition admits the second case, and the cause is that the class offers no third method to call. For a request that only asks the service to do something, a reply without a value is probably a normal answer, yet the subclass hears about it as a failure.

I want an open method, onEmpty, for that outcome. Its default body calls onFail(code, message), so a subclass that does not override it receives exactly the call it gets today. An abstract method would force every existing subclass to change, including the anonymous ReqCallback in CardReqFacade. Calling onData without a value is no option either, because its parameter is a non-null Any, and inventing a placeholder object would surprise code that casts the data. An empty default body would also be wrong, since existing subclasses would then silently stop hearing about these replies.

The branch is clearer as a when that tests the status first. A code other than success goes to onFail, then a non-null result goes to onData, and what remains is success with a null result, which goes to onEmpty. Take a reply with SubscribeStatus.SUCCESS.code and a null result: today it ends in onFail with the success code, while afterwards it reaches onEmpty, and only the default body passes it on to onFail. A reply with the success code and the result "ok" calls onData("ok") before and after. A reply with a failing code and a null result calls onFail with that code in both versions.

onEmpty takes no parameters. The code is always the success code at that point, and the message adds little for a subclass that has chosen to treat the reply as normal. The default body can read both private fields itself because it lives in the same class. The call stays inside sendToCallbackAction, so it follows the mainThread choice just as the other two do. Timeouts and a missing initialisation are reported through dispatchFail and have nothing to do with this outcome, so they keep going to onFail. The opening comment and the one on code and message name only onData and onFail, so both need to mention the new method.

A test should pin down both sides of the compatibility promise. With a subclass that overrides only onData and onFail, a successful reply without a result must still produce one onFail call carrying SubscribeStatus.SUCCESS.code. With a subclass that also overrides onEmpty, the same reply must call onEmpty once and leave onFail untouched, while a failing code must still reach onFail and never onEmpty.

@@ -1,5 +1,5 @@
 /*
- * Delivers a request's outcome to onData or onFail, on the main thread or an IO thread as chosen
+ * Delivers a request's outcome to onData, onEmpty or onFail, on the main or an IO thread as chosen
  * by mainThread. dispatchResponse turns a reply bundle into a result and a status, while
  * dispatchFail reports errors found before any reply.
  */
@@ -19,7 +19,7 @@
 public abstract class ReqCallback(private val mainThread: Boolean) {
     /**
      * Status and message of the last response, written by dispatchResponse and read when choosing
-     * between onData and onFail.
+     * between onData, onEmpty and onFail, and by the default onEmpty.
      */
     private var code: Int = SubscribeStatus.SUCCESS.code
     private var message: String? = null
@@ -27,6 +27,17 @@
     public abstract fun onData(data: Any)
 
     public open fun onFail(errCode: Int, errString: String?) {}
+
+    /**
+     * Called instead of onData when the reply has the success code but no result value. Override
+     * it when such a reply is a normal outcome of the request.
+     *
+     * By default it is passed on to onFail with the success code, so a subclass that does not
+     * override this method has to expect that code in onFail.
+     */
+    public open fun onEmpty() {
+        onFail(code, message)
+    }
 
     public fun dispatchFail(errCode: Int, errString: String?) {
         CoroutineScope(
@@ -63,12 +74,12 @@
             }.getOrNull()
             Logger2.info("ReqResponse","onResponse code: $code")
             fun sendToCallbackAction() {
-                // A success code with no result value still goes to onFail, passing the success
-                // code.
-                if (result != null && isSuccess()) {
-                    onData(result)
-                } else {
-                    onFail(code, message)
+                // The status is checked first, so onEmpty only ever sees a success code with no
+                // result value.
+                when {
+                    !isSuccess() -> onFail(code, message)
+                    result != null -> onData(result)
+                    else -> onEmpty()
                 }
             }
             // Parsing always runs on IO; the callback moves to the main thread only when
